Road-test check results 63 to 77 can only be reached through fifteen separate getter and setter pairs. Code that already holds an item's number, such as a loop over the whole set, has to spell out all fifteen calls itself, and a slip there sends a result to the wrong item unnoticed. Let callers read and write an item by its number, and learn the first and last valid numbers from the record class. A number outside the range must be refused with a clear error. Existing accessors, and compatibility with records already serialized, must stay as they are.

The record keeps its check results as separate int fields, starting at checkItem63, and the comment above them says the last is checkItem77. The comment on the accessors says each item has one getter and one setter, fifteen pairs in all, listed in no numeric order. So the number of an item exists only as part of a method name. Nothing in the class takes that number as a value.

That is awkward for any code that treats the items as a set. A screen that fills in or shows the whole road test probably knows which row it is on, and would like to say "item 68 is 2". Today it has to turn the row into a method call by hand, fifteen times for reading and fifteen more for writing. A swapped pair in such a list compiles cleanly, because every accessor has the same type.

The mapping from number to accessor belongs beside the fields, written once. I want a read that takes a number, a write that takes a number and a value, and the two ends of the range as constants so that a loop needs no literal 63 or 77.

The obvious place would be two more public methods on the bean, but the header comment gives me a reason to hesitate. The class is Serializable and its serial version is computed at runtime. That computation covers the non-private methods as well as the fields, so one new public method would give the class a different version, and a record serialized earlier would then fail to load.

Declaring an explicit version would only help if I knew the value the runtime computes today, and I have no business guessing it. Replacing the fifteen fields with an array would be worse still, because it changes the serialized fields themselves. Reflection on the accessor names would avoid both problems, but it turns a compile-time link into a string and breaks if names are ever shortened in a build.

A static nested class avoids all of this. The computed version does not take member classes into account, so CheckItems can sit inside AssCheckRoad5, hold the constants and the two static methods, and leave the outer class's own fields and methods alone. The call reads a little longer, with the record passed as the first argument, and I accept that as the price of compatibility.

One detail matters here. If the nested class touched the private fields directly, older Java compilers would generate hidden package-level access methods on the outer class, and those would count towards the computed version. I therefore go through the public getters and setters only. That also keeps the header's statement true that fields change only through their setters.

Keeping the bean's own methods as they are has a second benefit. If records are turned into JSON by a mapper that looks at getters, which is probably worth checking, a new getter-shaped method could show up as an extra property. Static methods on a separate nested class cannot do that to the record.

Take number 68 and value 2. Today a caller writes setCheckItem68(2) and getCheckItem68 then returns 2, but only if 68 is known when the code is written. With the new class, CheckItems.set(record, 68, 2) ends in that same setter, and both CheckItems.get(record, 68) and getCheckItem68 return 2. On an otherwise fresh record, CheckItems.get(record, 69) still gives 0.

Now take 78. Today there is no such accessor, so the mistake cannot be expressed in a direct call, but a hand-written mapping in a caller may well drop it silently. With the new class both methods throw IllegalArgumentException with the text "check item number must be 63 to 77 but was 78". The number 62 is refused in the same way. Returning 0 instead would be a poor choice, since 0 is also what an unset item reads.

The value itself gets no check. The setters store what they are given, and I have no basis in this class for deciding which results are legal. A null record is not treated specially either; it fails with the ordinary NullPointerException when a valid number reaches the accessor call.

Writing by number must not look as if it does more than the setters do. The defect description, the count and the road score are independent of the items, and the comment there already warns that a caller who edits items must update them too. I extend that warning to the new write, because a loop over all items makes it easier to forget. The screens read getTotalDec6 and getRoadCount for display, so a silent recalculation would change what they show.

The other comments need to stay useful as well. The header should explain why access by number lives in a nested class, or someone will later tidy it into the bean and change the serial version without meaning to. The numbering comment should point at the two constants and say that a new item needs a case in both switches, since the compiler will not notice a missing one. The class description and the accessor comment get a short pointer each.

A test should loop from FIRST to LAST, write a different value to each number, and compare every one with its named getter, which would catch any crossed case in either direction. It should also check that 62 and 78 are refused by both methods and that totalDec6 and roadCount are unaffected by a write. Finally, it is worth comparing the version reported by ObjectStreamClass for the class before and after the work, because that equality is the whole reason for the nested shape.

@@ -3,7 +3,9 @@
  * defect description and count, a road score, and level fields. Fields change only through their
  * setters, which store values as given, with no checks and no derived values. The class implements
  * Serializable with a serial version computed at runtime, so its field set is part of its
- * serialized form and editing fields changes that form.
+ * serialized form and editing fields changes that form. The computed version also covers non-private
+ * methods, so access to the check items by number sits in the nested class CheckItems, which adds
+ * no field or method to this class.
  */
 package com.valdafen.evalution.model;
 
@@ -11,6 +13,7 @@
 
 /**
  * 路试检查留底类
+ * 按编号读写检查项，见 {@link CheckItems}
  *
  */
 public class AssCheckRoad5 implements Serializable{
@@ -24,6 +27,8 @@
 	/**
 	 * Numbering starts at 63, so checkItem63 is the first of the fifteen items and checkItem77 is
 	 * the last. Each starts at 0, so an unset item cannot be told apart from one set to 0.
+	 * CheckItems.FIRST and CheckItems.LAST hold these two numbers, and a new item needs a case in
+	 * both switches of that class.
 	 */
 	private int checkItem63;
 	private int checkItem64;
@@ -42,7 +47,8 @@
 	private int checkItem77;
 	/**
 	 * defectDes6, totalDec6 and roadCount are independent of the check items. None is recomputed
-	 * when an item changes, so a caller that edits items must also update these.
+	 * when an item changes, so a caller that edits items must also update these. The same goes for
+	 * items written by number through CheckItems.set.
 	 */
 	private String defectDes6;
 	private int totalDec6;
@@ -74,7 +80,7 @@
 	}
 	/**
 	 * The accessors are listed in no numeric order. Each item from 63 to 77 has one getter and one
-	 * setter: fifteen pairs in all.
+	 * setter: fifteen pairs in all. CheckItems reaches the same pairs by item number.
 	 */
 	public int getCheckItem68() {
 		return checkItem68;
@@ -196,4 +202,122 @@
 	public void setLevelName(String levelName) {
 		this.levelName = levelName;
 	}
+
+	/**
+	 * Reads and writes the fifteen check items by number. It uses only the public accessors of the
+	 * record: touching the private fields could make the compiler add hidden access methods to
+	 * AssCheckRoad5, which would change its computed serial version.
+	 */
+	public static final class CheckItems {
+
+		/** Number of the first check item. */
+		public static final int FIRST = 63;
+		/** Number of the last check item. Every number in between is in use. */
+		public static final int LAST = 77;
+
+		private CheckItems() {
+		}
+
+		/**
+		 * Returns the item with the given number, 0 if it was never set. Throws
+		 * IllegalArgumentException if the number is not between FIRST and LAST.
+		 */
+		public static int get(AssCheckRoad5 record, int number) {
+			switch (number) {
+				case 63:
+					return record.getCheckItem63();
+				case 64:
+					return record.getCheckItem64();
+				case 65:
+					return record.getCheckItem65();
+				case 66:
+					return record.getCheckItem66();
+				case 67:
+					return record.getCheckItem67();
+				case 68:
+					return record.getCheckItem68();
+				case 69:
+					return record.getCheckItem69();
+				case 70:
+					return record.getCheckItem70();
+				case 71:
+					return record.getCheckItem71();
+				case 72:
+					return record.getCheckItem72();
+				case 73:
+					return record.getCheckItem73();
+				case 74:
+					return record.getCheckItem74();
+				case 75:
+					return record.getCheckItem75();
+				case 76:
+					return record.getCheckItem76();
+				case 77:
+					return record.getCheckItem77();
+				default:
+					throw noSuchItem(number);
+			}
+		}
+
+		/**
+		 * Stores the value as given in the item with the given number and changes nothing else.
+		 * Throws IllegalArgumentException if the number is not between FIRST and LAST.
+		 */
+		public static void set(AssCheckRoad5 record, int number, int value) {
+			switch (number) {
+				case 63:
+					record.setCheckItem63(value);
+					break;
+				case 64:
+					record.setCheckItem64(value);
+					break;
+				case 65:
+					record.setCheckItem65(value);
+					break;
+				case 66:
+					record.setCheckItem66(value);
+					break;
+				case 67:
+					record.setCheckItem67(value);
+					break;
+				case 68:
+					record.setCheckItem68(value);
+					break;
+				case 69:
+					record.setCheckItem69(value);
+					break;
+				case 70:
+					record.setCheckItem70(value);
+					break;
+				case 71:
+					record.setCheckItem71(value);
+					break;
+				case 72:
+					record.setCheckItem72(value);
+					break;
+				case 73:
+					record.setCheckItem73(value);
+					break;
+				case 74:
+					record.setCheckItem74(value);
+					break;
+				case 75:
+					record.setCheckItem75(value);
+					break;
+				case 76:
+					record.setCheckItem76(value);
+					break;
+				case 77:
+					record.setCheckItem77(value);
+					break;
+				default:
+					throw noSuchItem(number);
+			}
+		}
+
+		private static IllegalArgumentException noSuchItem(int number) {
+			return new IllegalArgumentException("check item number must be " + FIRST + " to " + LAST
+					+ " but was " + number);
+		}
+	}
 }
